When a project is closed in the workspace, editors showing its files stay open. Today the plug-in closes an editor only when its file is reported as removed. A closed project's files are not reported that way, so those editors stay open on files that can no longer be read or saved. Closing a project should close every open editor on a file inside it, in every window and page, without a save prompt, just as removal does now. Removing a file must still close its editor, and reopening a project must close nothing.

The constructor registers a resource change listener that walks the delta tree of each event. For every delta whose kind is IResourceDelta.REMOVED, it asks findEditorFor for an editor showing that portable path. If one is found, it closes that editor on the display thread with syncExec, passing false so there is no save prompt. The visitor returns true for every delta, so files below a removed folder are reached as well.

The gap is the project-close case. Closing a project does not remove anything. The workspace reports the project itself as a CHANGED delta with the IResourceDelta.OPEN bit set in its flags, and I expect it reports nothing below it. The visitor only reacts to REMOVED, so it sees that delta, does nothing, and returns true. Any editor on a file of the closed project is left open. Its input still adapts to an IFile handle, but the file can no longer be read or saved, because the project is closed.

Here is a concrete case. Suppose a project at portable path "/Demo" has "/Demo/events/a.xml" open in one editor, and the user closes the project. The listener gets a delta for "/Demo" of kind CHANGED with the OPEN flag. Today the kind check fails, findEditorFor is never called, and the editor on "/Demo/events/a.xml" stays open. With the new lines, the same delta matches the new branch. The project path "/Demo" becomes the prefix "/Demo/", the editor's path starts with it, and the editor is closed without a prompt.

The OPEN flag alone is not enough. The workspace sets the same bit when a project is opened again. So the branch also requires that the delta's resource is an IProject and that isOpen() returns false at the time the delta arrives. The listener runs after the change, which is why isOpen() reflects the new state. If the user reopens "/Demo", the flag is set but isOpen() is true, and nothing is closed. I will explain this next to the condition so nobody drops the isOpen test as redundant.

Matching editors needs a different lookup. findEditorFor compares exact paths and returns the first match. A closed project can have many editors open, spread over several windows and pages. So I am adding a public companion that walks windows, pages and editor references the same way, and collects every editor whose file path lies below a given portable path. It keeps the same rules as findEditorFor. References that are null are ignored. getEditor(false) is used so unrestored editors are not created just to be closed. Inputs that do not adapt to an IFile are skipped. findEditorFor itself stays exactly as it is, because it is public and other code may call it.

The prefix needs care. A plain startsWith on "/Demo" would also match "/DemoOld/x.xml", which belongs to another project. So the companion adds a trailing "/" when the given path does not already end with one, and then tests startsWith. For "/Demo" the prefix is "/Demo/". That matches "/Demo/events/a.xml" and rejects "/DemoOld/x.xml". A path that ends in "/" is used as it is, so callers passing a folder-style path do not get a double separator.

Closing now happens in two places, so I am moving the syncExec block into a private helper that takes a list of editors. It hands the whole list to the display in one syncExec instead of one round trip per editor. Inside the runnable it calls getEditorSite().getPage().closeEditor(editor, false) for each editor, as the current code does for one. When the list is empty it returns at once, so closing a project with no open editors does not post an empty runnable to the UI thread. The REMOVED branch wraps its single editor in a one-element list and calls the same helper. Its behaviour is unchanged: the same editor is closed, on the same thread, with the same false argument. The comment about why false is passed moves with the call, and I am rewording it to speak of a file that is no longer available, because that now covers a closed project too.

I considered handling IResourceChangeEvent.PRE_CLOSE instead. The default mask of addResourceChangeListener probably includes it, and the event names the project directly. But PRE_CLOSE events carry no delta, and the listener currently skips any event whose getDelta() is null. Handling it would mean a second path through resourceChanged. It would also close editors before the close has actually happened. The delta approach keeps both cases in the one visitor walk the code already has, and it acts only once the project really is closed.

In the new branch, the visitor returns false after closing the editors. There is nothing useful below a closed project, and the one prefix lookup already covers every file in it. The REMOVED branch and every other delta still end with the existing return true, so descending into removed folders works as it did. I am attaching the new branch as an else-if to the REMOVED check. A REMOVED delta is never CHANGED, so the two branches cannot both match, and the structure makes that plain.

The same limitation as today's removal handling applies. An editor tab that was never restored has no IEditorPart behind getEditor(false), so it is skipped and its reference stays in the page. That is a deliberate match with findEditorFor. Restoring editors on a closed project just to close them would be slower and could fail while creating them. Editors whose input is not a workspace file are also untouched, as before. If a workspace operation closes several projects at once, the visitor sees one CHANGED delta per project and closes each project's editors in turn.

Several comments become untrue unless I update them. The header comment at the top says the listener closes editors whose file has been removed. It needs to mention closed projects and the new lookup of every editor under a path. In the constructor, the note about closing editors when files are removed, and the line saying the listener acts on every REMOVED entry, both need the project-close case added. The closing comments in the new helper state what the new code does.

The new code needs imports for IProject, java.util.ArrayList and java.util.List. I will place the java.util imports in their own group after the existing com.sybebex import, and IProject alongside the other org.eclipse.core.resources imports. Nothing is renamed. The listener field, start, stop and the image registry handling are untouched. So EventElementPage still gets its image registry from Activator.getDefault().getImageRegistry(), exactly as it does now.

A test should pin down several things. Closing a project with editors open on two of its files, in two different windows, closes both. A third editor on a file of a project whose name has the closed project's name as a prefix, such as "/DemoOld" next to "/Demo", stays open. Reopening the project closes nothing. Deleting a single file still closes exactly its editor. On the lookup itself, the companion should return an empty list for a path with no open editors. It should return the same editors whether it is given "/Demo" or "/Demo/".

@@ -1,7 +1,9 @@
 /*
  * Plug-in activator that, while it is being constructed, registers a workspace listener and the
  * launch listener from ApplicationLaunchListener. The workspace listener closes any open editor
- * whose file has been removed, using findEditorFor to match editors by portable full path. start
+ * whose file has been removed, using findEditorFor to match editors by portable full path, and
+ * every open editor on a file of a project that has been closed, using findEditorsUnder to collect
+ * the editors below the project's portable path. start
  * publishes the shared instance. stop clears that instance, unregisters both listeners and
  * disposes the image registry, but only if one was built. initializeImageRegistry maps icon keys
  * to image descriptors and sets the flag that stop checks.
@@ -10,7 +12,11 @@
 
 import com.sybebex.system.core.listener.ApplicationLaunchListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
@@ -58,10 +64,12 @@
 	public Activator() {
 		// called when this plugin is being started.
 		// add resource delta listener to close file editors if files were removed
+		// or their project was closed
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		
 		// For every REMOVED entry in a change's delta tree, the listener looks up an editor
-		// showing that path and closes it.
+		// showing that path and closes it. For a project that has been closed, it closes every
+		// editor on a file inside that project.
 		IResourceChangeListener listener = new IResourceChangeListener() {
 			public void resourceChanged(IResourceChangeEvent resourceChangeEvent) {
 				if(resourceChangeEvent!=null && resourceChangeEvent.getDelta() != null){
@@ -78,16 +86,23 @@
 										final IEditorPart editor = Activator.this.findEditorFor(delta.getFullPath().toPortableString(), PlatformUI.getWorkbench());
 										if (editor != null) {
 											// to close open editor
-											// the closeEditor Interface operated Main Thread
-											// so We have to use 'exec'
-											PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-												public void run(){
-													// Passing false closes the editor without a save
-													// prompt, since its file no longer exists.
-													editor.getEditorSite().getPage().closeEditor(editor, false);
-												}
-											});
+											List<IEditorPart> editors = new ArrayList<IEditorPart>();
+											editors.add(editor);
+											Activator.this.closeEditors(editors);
 										}
+									}
+									else if(delta.getKind() == IResourceDelta.CHANGED
+											&& (delta.getFlags() & IResourceDelta.OPEN) != 0
+											&& delta.getResource() instanceof IProject
+											&& !((IProject) delta.getResource()).isOpen()){
+										// A closed project is reported as a CHANGED delta with the
+										// OPEN flag. Reopening sets the same flag, so isOpen tells
+										// the two apart.
+										String projectPath = delta.getResource().getFullPath().toPortableString();
+										Activator.this.closeEditors(Activator.this.findEditorsUnder(projectPath, PlatformUI.getWorkbench()));
+										// Every file of the closed project is already covered, so
+										// there is no need to descend.
+										return false;
 									}
 									// Returning true for every delta makes the visitor descend
 									// into children, so files below a removed folder are checked
@@ -170,6 +185,51 @@
 					}
 		// Returned when no open editor shows the given path, including when there are no windows.
 		return null;
+	}
+
+	/**
+	 * Returns every open editor, in every window and page, whose file lies below the given
+	 * portable folder or project path. The list is empty when no such editor is open.
+	 */
+	public List<IEditorPart> findEditorsUnder( String portablePath, IWorkbench workbench )
+	{
+		List<IEditorPart> editors = new ArrayList<IEditorPart>();
+		// The separator is appended so that "/Demo" does not also match files of "/DemoOld".
+		String prefix = portablePath.endsWith("/") ? portablePath : portablePath + "/";
+		for(IWorkbenchWindow window : workbench.getWorkbenchWindows() )
+			for( IWorkbenchPage page : window.getPages() )
+				for( IEditorReference ref : page.getEditorReferences())
+					if (ref!=null) {
+						// As in findEditorFor, editors that have not been restored are skipped.
+						final IEditorPart editor= ref.getEditor(false);
+						if (editor!=null) {
+							final IEditorInput input= editor.getEditorInput();
+							IFile iFile = input.getAdapter(IFile.class);
+							if (iFile==null) continue;	// null pointer protection
+							String iFileName = iFile.getFullPath().toPortableString();
+							if ( iFileName.startsWith(prefix) )
+								editors.add(editor);
+						}
+					}
+		return editors;
+	}
+
+	/**
+	 * Closes the given editors. The closeEditor interface operates on the main thread, so the
+	 * work is handed to the display with syncExec. Nothing is scheduled for an empty list.
+	 */
+	private void closeEditors( final List<IEditorPart> editors )
+	{
+		if (editors.isEmpty()) return;
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run(){
+				for (IEditorPart editor : editors) {
+					// Passing false closes the editor without a save prompt, since its file is
+					// no longer available.
+					editor.getEditorSite().getPage().closeEditor(editor, false);
+				}
+			}
+		});
 	}
     /**
      * AbstractUIPlugin calls this once, when getImageRegistry is first used. Each key maps to a
